Ruler settings can turn their four tab values, and the four padding values of the display copy, into comma-separated text such as "0,12,24,0". That text goes into an editable field, but nothing reads it back, so every editor has to write its own parsing or lose what the user typed. The settings should accept that same text and fill the four values from it. Malformed input (wrong count, non-numbers, stray commas) should be rejected without damaging the values already stored, and the caller should be told whether it worked.

Today formatTabValues on the outer class joins tabValues[0] to tabValues[3] with commas, and the inner DisplaySettings has a matching formatTabValues over padding. Both arrays are always four elements: the constructor zeroes exactly four entries of each. I know the table editor puts the result of cell.formatTabValues() into a text field. Only one direction exists, so text that the user edits in that field cannot be turned back into values by anything in this class.

The fix belongs here because this class defines the format. A parser written next to formatTabValues keeps both sides of the format in one place. If every editor parsed the text itself, each would choose its own rules on spaces and bad input.

Both arrays use the same four-integer layout, so I want one piece of parsing logic that both sides use. The inner class is non-static, and on older language levels it cannot declare static methods. So the shared routine goes on the outer class as a package-level static helper, parseFourValues, and the inner class can call it directly. The helper returns a fresh int[4] or null. Each public parseTabValues then copies that result into its own array, tabValues on the outer class and padding on the inner. Keeping the inner method name the same as the outer one follows the pattern the file already uses for formatTabValues and setFlag.

On the rules: the text must split into exactly four parts on commas. I split with a limit of -1 so trailing empty parts are kept. Otherwise "1,2,3,4," would quietly count as four values, and "1,2,3," would still be caught only by the count. Each part is trimmed and passed to Integer.parseInt. The spaces a user types after commas are accepted, while anything parseInt rejects is not: empty parts, letters, decimals, values outside int range. A NumberFormatException from any part makes the whole text invalid. A null argument is also invalid, not an error, since the value will most likely come straight from a text field.

Failure must not partly update the target array. So the helper fills a separate array, and only a complete success is copied over with System.arraycopy. With "5,6,x,8", the values 5 and 6 must not land in tabValues while the rest stay old. The public methods return boolean so the caller can keep the field in an error state or restore the formatted text.

Some example values. Today, with tabValues 0, 12, 24, 0, formatTabValues gives "0,12,24,0", and there is no way back. With the new lines, parseTabValues("0, 12 ,24,0") splits into "0", " 12 ", "24", "0", trims them, stores 0, 12, 24, 0 and returns true. Running formatTabValues again then gives "0,12,24,0", so the round trip holds. parseTabValues("1,2,3") gives three parts and returns false with tabValues unchanged. parseTabValues("1,2,3,4,") gives five parts and also returns false. On the inner class, displayCopy.parseTabValues("2,2,4,4") sets padding to 2, 2, 4, 4.

Nothing existing changes behaviour. The constructor, formatTabValues, setFlag and createDecorator stay as they are, and the serialized fields are untouched, because the helper is static and the new methods add no state. The class header comment describes what the class offers, so it gets a clause saying the comma text can now be read back.

A test should check the round trip for both arrays. It should check that spaces around values are tolerated, and that too few parts, too many parts, a trailing comma, a non-numeric part, an out-of-range number and null each return false. In every failing case it should confirm that the array still holds exactly what it held before.

@@ -3,7 +3,8 @@
  * colours, a border decorator and visibility flags. A nested DisplaySettings instance in
  * displayCopy holds a parallel set of values. createDecorator and setFlag write to either the live
  * fields or that copy, and formatTabValues turns the four-element arrays into comma-separated
- * text.
+ * text. parseTabValues reads that same text back into the arrays, leaving them untouched when the
+ * text is not exactly four integers.
  */
 package app.ui;
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Reads text in the format produced by formatTabValues: exactly four integers separated by
+     * commas, with optional spaces around each. Returns null when the text does not match.
+     */
+    static int[] parseFourValues(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4)
+            return null;
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i<4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Index 0 to 4 picks a decorator type built with the foreground colour, or with
      * displayCopy.color when saved is true. Any other index stores null and clears the target. The
      * result goes to displayCopy.copyDecorator when saved, otherwise to decorator.
@@ -125,6 +147,18 @@
             buffer += "," + tabValues[i];
         }
         return buffer;
+    }
+
+    /**
+     * Reverse of formatTabValues: "0,12,24,0" sets the four tab values to 0, 12, 24 and 0.
+     * Returns false and leaves tabValues untouched when the text is not four integers.
+     */
+    public boolean parseTabValues(String text) {
+        int[] values = parseFourValues(text);
+        if (values == null)
+            return false;
+        System.arraycopy(values, 0, tabValues, 0, 4);
+        return true;
     }
 
     /**
@@ -168,6 +202,18 @@
                 buffer += "," + padding[i];
             }
             return buffer;
+        }
+
+        /**
+         * Same four-value comma format as the outer parseTabValues, applied to padding. Returns
+         * false and leaves padding untouched when the text is not four integers.
+         */
+        public boolean parseTabValues(String text) {
+            int[] values = parseFourValues(text);
+            if (values == null)
+                return false;
+            System.arraycopy(values, 0, padding, 0, 4);
+            return true;
         }
 
         /**
